When there is no connection, the connection alert offers only an OK button that closes it. Users have to leave the screen and come back, or redo what they were doing, once the network returns. Screens that load data should be able to offer a Retry choice. Retry should check the connection again and let the screen carry on if a network is now connected. If there is still no connection, the same alert should appear again. Existing calls that show the plain alert must keep behaving exactly as they do now.

The dialog helper, `showAlertDialog`, builds an `AlertDialog` on the context it is given. It sets the title and message and attaches one button, "OK", whose listener only calls `dismiss()` on the dialog through a final local. Nothing in that path looks at connectivity again. The `status` argument is accepted but never read. So when the user sees "You don't have internet connection." the only possible outcome is a closed dialog. Whatever the screen was about to load stays unloaded until the user finds another way to trigger it.

Callers use the pattern in the same way on many screens. They call `isConnectingToInternet()`, and if that is false they show the alert with title "Internet Connection" and pass `true` for status. These calls must keep compiling and keep producing the one-button dialog. I therefore keep the four-argument signature exactly as it is. I add a five-argument overload that also takes a `Runnable`, and the old method delegates to it with `null`. A null `Runnable` means no Retry button, so the old call builds the same title, message and OK button as before.

I considered giving meaning to the unused `status` flag, for example true for "offer retry". Every existing caller passes `true`, so that would silently change every screen's dialog. It would also leave the dialog with nothing to do on retry, because it has no idea what the screen wants to redo. A callback supplied by the screen is the smallest thing that carries that knowledge. `Runnable` is in the standard library, so no new import is needed.

The Retry button goes on `DialogInterface.BUTTON_NEGATIVE` through the `setButton(int, CharSequence, OnClickListener)` form of the builder-created dialog. The existing deprecated `setButton(CharSequence, OnClickListener)` fills the positive slot, so "OK" keeps its place and its dismiss-only behaviour. The button is added only when `onRetry` is not null.

The retry listener first dismisses the dialog. It then asks `isConnectingToInternet()`, which scans every reported network and returns true on the first one in CONNECTED state. If that is true, it runs the screen's callback. If not, it calls the five-argument `showAlertDialog` again with the same context, title, message, status and callback. The user gets a fresh copy of the same alert and can keep tapping Retry. This is not deep recursion: each new dialog is shown from a click callback after the previous one has been dismissed. For these captures to work inside the anonymous listener, the parameters of the new overload are declared `final`. I use `isConnectingToInternet` rather than `checkInternetConenction` so the decision matches the check the callers already make before showing the alert. `checkInternetConenction` also accepts CONNECTING and looks only at types 0 and 1, and a network that is merely connecting would send the user straight back into a failed load.

Two examples. First, a screen calls the old method with "Internet Connection", "You don't have internet connection." and `true`. Today and afterwards that shows one dialog with a single OK button that dismisses it. Second, a screen calls the new overload with a callback that reloads its list. Suppose Wi-Fi reports CONNECTED at the moment Retry is tapped. The dialog closes and the reload runs once. If every reported network is DISCONNECTED instead, the dialog closes and an identical one with OK and Retry appears. The reload does not run.

Edge cases. The recheck uses the context stored by the constructor, while the dialog uses the context passed to the method. Both are the activity in the known callers, so they agree. The callback runs on the UI thread because it comes from a click listener. Screens that start network work from it are probably already starting that work from the UI thread after their own checks, so that still has to be confirmed per screen. If the activity finishes while the dialog is up, a re-shown dialog would hit a dead window, the same risk the current method already carries.

The class comment says the helper shows a one-button alert. That becomes false, so it has to describe the optional Retry button. A test should pin down three things. With a null callback, only the positive button exists. With a callback and a connected network, Retry runs it exactly once. With no connected network, Retry does not run it and a new dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a network connection by asking the system ConnectivityManager,
- * reached through the Context given to the constructor, and can show a one-button alert dialog.
+ * reached through the Context given to the constructor, and can show an alert dialog with an OK
+ * button and, when the caller supplies an action, a Retry button that checks the connection again.
  * isConnectingToInternet counts any reported network in CONNECTED state. checkInternetConenction
  * also accepts CONNECTING, but looks only at network types 0 and 1. Nothing is cached, so each
  * call reads the current state.
@@ -43,6 +44,16 @@
     
     public void showAlertDialog(Context context, String title, String message,
             Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Same dialog as above, plus a Retry button when onRetry is not null. Retry dismisses the
+     * dialog and checks again with isConnectingToInternet: if a network is connected it runs
+     * onRetry, otherwise it shows the same dialog again so the user can keep trying.
+     */
+    public void showAlertDialog(final Context context, final String title, final String message,
+            final Boolean status, final Runnable onRetry) {
         // The dialog is built on the context passed to this method, not on the stored one. Its OK
         // button only dismisses it, reaching the dialog through this final local.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -64,6 +75,21 @@
 			}
 		});
  
+        // Setting Retry Button, only when the caller can resume its work
+        if (onRetry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					if (isConnectingToInternet()) {
+						onRetry.run();
+					} else {
+						showAlertDialog(context, title, message, status, onRetry);
+					}
+				}
+			});
+        }
+
         // Showing Alert Message
         alertDialog.show();
     }
